Each of the four seasons on this screen is wired up by hand in several separate places: a field for its button row, two button lookups with their listeners, and a line in the layout listener that sizes its row. The two click listener classes are identical except for the screen they open. Adding or renumbering a season means touching every one of these spots, and missing one leaves a season half wired. Each season should be declared once, with the rest following from that. Behaviour, season numbers, extras and row sizing stay exactly as they are.

Today onCreate looks up four start buttons, casting each to Button, and gives each a SeasonClickListener with a literal season number from 1 to 4. It then looks up four hall-of-fame buttons and gives each a HallOfFameClickListener with the same literals. It stores four row containers in four fields, season1ButtonsLayout to season4ButtonsLayout. Finally, a global layout listener on the first row writes four heights, each computed as the row's width times BUTTON_ASPECT_RATIO, requests one layout and removes itself.

Each season therefore lives in five places: a field, a start-button lookup, a hall-of-fame lookup, a row lookup and a resize line. A fifth season, or a change to the order of the rows, has to be repeated in all of them, and nothing ties them together. If someone adds a row but forgets its resize line, the row simply keeps its XML height and nothing fails. The two listener classes have the same problem one level down. Their constructors, fields and onClick bodies match line for line, and they differ only in the activity class handed to the Intent.

I want each season to be one row in a table. The row holds the three view ids that belong to it, in the order start button, hall-of-fame button, button row, with small named constants for the column positions. I prefer a single two-dimensional table over three parallel arrays. Parallel arrays could drift to different lengths, while one row per season keeps a season's ids together and fixes the season count at the number of rows. The season number comes from the row index plus one. That keeps the 1-based numbering the existing comment ties to MainActivity's progress merge, so row 0 is still season 1 and the extra sent for the first button is still 1.

The R.id values go into a static final initializer. In an application module they are constants. If this code sits in a library module they are probably plain static ints, but array initializers accept that either way, unlike switch labels, so it compiles in both cases.

The four View fields become one View array, filled in the same loop that wires the buttons. The array stays a field for the same reason the four fields were fields: the layout listener runs after onCreate has returned and needs to reach the rows. I update the field comment to say the array is indexed like the id table.

The resize logic moves into a small private method that loops over that array. It sets each row's layout params height from its width, then calls requestLayout once on the first row, exactly as today. The listener body calls that method and then removes itself from the first row's view tree observer, so it still runs once. The existing comments about why the work happens after layout and why the listener removes itself stay true, and I keep them next to the code they describe. The helper's doc comment takes over the remarks about widths and the single layout request.

The two click listener classes merge into one that holds a target activity class along with the season number. Its onClick builds the Intent for that class, puts the number under ListOfLevels.EXTRA_SEASON_NUMBER and starts it, which is the same thing both old classes did. I type the target as Class<?> rather than a bounded Activity type. The Intent constructor accepts any class, and I would rather not assume the exact base class of HallOfFame and ListOfLevels. The start button gets this listener with ListOfLevels.class and the hall-of-fame button gets it with HallOfFame.class, so each button opens the same screen with the same extra as now.

The cast to Button existed only to call setOnClickListener, which View already declares. I drop the cast, and with it the Button import, which nothing else in the class uses. The one behavioural nuance is that a view that was not a Button used to throw ClassCastException during onCreate and now would not. The layout presumably declares Buttons for these ids, so nothing a user does changes.

Here is the arithmetic for one row under both versions. A row 1000 px wide gives (int)(1000 × 0.23233908) = 232 px before and after, because the expression and the truncation are the same. A 720 px row gives 167.28…, truncated to 167, again in both. All four rows are still sized in the same pass, and the listener is still attached to and removed from the first row.

The table is fixed and non-empty, so indexing the first row to attach the listener and request layout is safe. If someone emptied the table, that index would fail at once in onCreate, which is arguably better than a silently blank screen, and it is not a case that occurs today. A mismatch between table rows and the layout XML, such as an id that is missing from the inflated layout, would still produce a null from findViewById, just as the current code would. I am not changing that here.

The file header comment talks about four seasons and four button rows. I rephrase it so it says the seasons come from a table of view ids, one row each, and drop "four" from the description of the rows, since the count now follows from the table. The rest of it, including the extra name and the one-shot sizing, stays accurate.

A test for this should pin down that tapping the start button of each season fires an Intent for ListOfLevels carrying EXTRA_SEASON_NUMBER equal to that season's number. It should do the same for the hall-of-fame buttons with HallOfFame. It should also check that after the first layout pass every row's height equals its width times the ratio, truncated. That last check is the one most likely to catch a row left out of the table. MainActivity's test only checks that it starts this activity by class name, and that still holds because the class name does not change.

@@ -1,8 +1,8 @@
 /*
- * Entry screen listing four seasons, each with a button that opens ListOfLevels and one that opens
- * HallOfFame. Both pass the season number under ListOfLevels.EXTRA_SEASON_NUMBER. Once the first
- * layout pass has given the four button rows their widths, a one-shot layout listener sets each
- * row's height from its width.
+ * Entry screen listing four seasons, one per row of a table of view ids, each with a button that
+ * opens ListOfLevels and one that opens HallOfFame. Both pass the season number under
+ * ListOfLevels.EXTRA_SEASON_NUMBER. Once the first layout pass has given the button rows their
+ * widths, a one-shot layout listener sets each row's height from its width.
  */
 package bravanix.riddle.main;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.widget.Button;
 
 import bravanix.riddle.core.R;
 
@@ -22,13 +21,24 @@
 
 
     /**
-     * Containers of each season's buttons, kept as fields so the layout listener can resize them
-     * after onCreate has returned.
+     * View ids of each season, one row per season in season order: the start button, the
+     * hall-of-fame button and the container of both. A season is added by adding one row.
      */
-    private View season1ButtonsLayout;
-    private View season2ButtonsLayout;
-    private View season3ButtonsLayout;
-    private View season4ButtonsLayout;
+    private static final int[][] SEASON_VIEW_IDS = {
+            {R.id.startSeason1, R.id.hallOfFameSeason1, R.id.season1ButtonsLayout},
+            {R.id.startSeason2, R.id.hallOfFameSeason2, R.id.season2ButtonsLayout},
+            {R.id.startSeason3, R.id.hallOfFameSeason3, R.id.season3ButtonsLayout},
+            {R.id.startSeason4, R.id.hallOfFameSeason4, R.id.season4ButtonsLayout}
+    };
+    /** Column positions within a row of SEASON_VIEW_IDS. */
+    private static final int START_BUTTON = 0;
+    private static final int HALL_OF_FAME_BUTTON = 1;
+    private static final int BUTTONS_LAYOUT = 2;
+    /**
+     * Containers of each season's buttons, indexed like SEASON_VIEW_IDS and kept as a field so the
+     * layout listener can resize them after onCreate has returned.
+     */
+    private View[] seasonButtonsLayouts;
     /**
      * Height-to-width factor for the rows. A row 1000 px wide gets (int)(1000 × 0.23233908) = 232
      * px, with the fraction dropped.
@@ -39,77 +49,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_of_seasons);
-        final Button season1 = (Button) findViewById(R.id.startSeason1);
-        final Button season2 = (Button) findViewById(R.id.startSeason2);
-        final Button season3 = (Button) findViewById(R.id.startSeason3);
-        final Button season4 = (Button) findViewById(R.id.startSeason4);
-
-        // Season numbers are 1-based, the same numbering MainActivity loops over when merging
-        // progress.
-        season1.setOnClickListener(new SeasonClickListener(1));
-        season2.setOnClickListener(new SeasonClickListener(2));
-        season3.setOnClickListener(new SeasonClickListener(3));
-        season4.setOnClickListener(new SeasonClickListener(4));
-        findViewById(R.id.hallOfFameSeason1).setOnClickListener(new HallOfFameClickListener(1));
-        findViewById(R.id.hallOfFameSeason2).setOnClickListener(new HallOfFameClickListener(2));
-        findViewById(R.id.hallOfFameSeason3).setOnClickListener(new HallOfFameClickListener(3));
-        findViewById(R.id.hallOfFameSeason4).setOnClickListener(new HallOfFameClickListener(4));
-
-        season1ButtonsLayout= findViewById(R.id.season1ButtonsLayout);
-        season2ButtonsLayout= findViewById(R.id.season2ButtonsLayout);
-        season3ButtonsLayout= findViewById(R.id.season3ButtonsLayout);
-        season4ButtonsLayout= findViewById(R.id.season4ButtonsLayout);
+        seasonButtonsLayouts = new View[SEASON_VIEW_IDS.length];
+        for (int i = 0; i < SEASON_VIEW_IDS.length; i++) {
+            // Season numbers are 1-based, the same numbering MainActivity loops over when merging
+            // progress, so row i of the table belongs to season i + 1.
+            final int seasonNumber = i + 1;
+            final int[] ids = SEASON_VIEW_IDS[i];
+            findViewById(ids[START_BUTTON]).setOnClickListener(
+                    new SeasonActivityClickListener(ListOfLevels.class, seasonNumber));
+            findViewById(ids[HALL_OF_FAME_BUTTON]).setOnClickListener(
+                    new SeasonActivityClickListener(HallOfFame.class, seasonNumber));
+            seasonButtonsLayouts[i] = findViewById(ids[BUTTONS_LAYOUT]);
+        }
 
         // Scale the height of each season's buttons to its width once the layout is known
-        season1ButtonsLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final View firstRow = seasonButtonsLayouts[0];
+        firstRow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Widths are only known after layout, so this runs here and not in onCreate; each
-                // height is written into the view's existing layout params.
-                season1ButtonsLayout.getLayoutParams().height = (int) (season1ButtonsLayout.getWidth() * BUTTON_ASPECT_RATIO);
-                season2ButtonsLayout.getLayoutParams().height = (int) (season2ButtonsLayout.getWidth() * BUTTON_ASPECT_RATIO);
-                season3ButtonsLayout.getLayoutParams().height = (int) (season3ButtonsLayout.getWidth() * BUTTON_ASPECT_RATIO);
-                season4ButtonsLayout.getLayoutParams().height = (int) (season4ButtonsLayout.getWidth() * BUTTON_ASPECT_RATIO);
-                // A single layout request follows the four height changes.
-                season1ButtonsLayout.requestLayout();
+                resizeSeasonRows();
                 // Removing the listener makes this run once. Otherwise the relayout caused by the
                 // new heights would call it again.
-                season1ButtonsLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                firstRow.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
     }
 
     /**
-     * Holds a season number and opens HallOfFame for that season.
+     * Sets each season row's height from its current width. Widths are only known after layout,
+     * so this runs from the layout listener and not in onCreate; each height is written into the
+     * view's existing layout params, and a single layout request follows the height changes.
      */
-    private class HallOfFameClickListener implements View.OnClickListener {
-        private int num;
+    private void resizeSeasonRows() {
+        for (View row : seasonButtonsLayouts) {
+            row.getLayoutParams().height = (int) (row.getWidth() * BUTTON_ASPECT_RATIO);
+        }
+        seasonButtonsLayouts[0].requestLayout();
+    }
 
-        HallOfFameClickListener(int num) {
+    /**
+     * Holds a season number and opens the given activity, ListOfLevels or HallOfFame, for that
+     * season.
+     */
+    private class SeasonActivityClickListener implements View.OnClickListener {
+        private final Class<?> target;
+        private final int num;
+
+        SeasonActivityClickListener(Class<?> target, int num) {
+            this.target = target;
             this.num = num;
         }
 
         @Override
         public void onClick(View v) {
-            final Intent intent = new Intent(ListOfSeasons.this, HallOfFame.class);
-            intent.putExtra(ListOfLevels.EXTRA_SEASON_NUMBER, num);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Holds a season number and opens ListOfLevels for that season.
-     */
-    private class SeasonClickListener implements View.OnClickListener {
-        private int num;
-
-        SeasonClickListener(int num) {
-            this.num = num;
-        }
-
-        @Override
-        public void onClick(View v) {
-            final Intent intent = new Intent(ListOfSeasons.this, ListOfLevels.class);
+            final Intent intent = new Intent(ListOfSeasons.this, target);
             intent.putExtra(ListOfLevels.EXTRA_SEASON_NUMBER, num);
             startActivity(intent);
         }
